The number-counting animations on the home dashboard always run for the same fixed time. A small change, such as 99 to 100, takes just as long as a jump from 0 to 100000. Some places would also want a quicker or slower count to match the motion around them. Today callers cannot choose the length without copying the setup code.

Callers should be able to give the duration when they start a float, int or double animation. Callers that do not give one must keep today's behaviour and length exactly as they are.

Each of the three start methods builds a ValueAnimator the same way. It creates the animator with ofFloat, ofInt or ofObject with a DoubleEvaluator. It calls setDuration(ANIM_DURATION), sets an AccelerateDecelerateInterpolator, adds an update listener that unboxes the animated value into the caller's callback, and starts the animator. ANIM_DURATION is 700 and is described as the duration shared by every animation started here. So the length is fixed at 700 ms, and the only way to get another length is to copy the whole setup.

A caller could change the length on the returned animator, since the methods return it so it can be cancelled or given more listeners. But the animator is already started when it comes back. Changing the duration on a running animator is awkward and not something I want callers to depend on. The duration has to be known before start(), so it belongs in the arguments.

My plan is to give each of the three methods a sibling overload with a duration argument in milliseconds, of type long, placed between the target value and the listener. The overload does the work that the method body does now, and passes that argument to setDuration instead of the constant. Each existing three-argument method then just delegates with ANIM_DURATION. I use long because ValueAnimator.setDuration takes a long. An int literal such as 400 still widens to it, so callers can pass plain numbers.

I considered making ANIM_DURATION a mutable static field instead. That would change the length for every dashboard animation at once, including ones the caller does not own, and it is global state for a per-call choice. A builder or options object would be heavier than this small utility needs. Overloads keep the current signatures untouched, so the adapter's calls to startIntNumberAnim and startDoubleNumberAnim with three arguments still compile and still run for 700 ms. The new overloads have four parameters and the old ones three, so there is no overload ambiguity. The listeners and their interfaces stay as they are.

For edge cases, a duration of 0 is valid for ValueAnimator: the animation ends on its first frame, and the callback gets the end value almost at once. That is a reasonable way for a caller to skip the count. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException. It throws at the call, before start(), which is earlier and clearer than the null-listener failure described in the float method's comment. I leave that check to the platform instead of adding my own, so the error stays the standard one. The comment about a null listener stays true, because it sits inside the update callback, which moves unchanged into the new overload.

Two comments need fixing. The class header says all three methods share "a fixed duration". That is no longer true, so it should say the duration defaults to ANIM_DURATION and can be given per call. The javadoc on ANIM_DURATION says it is the duration shared by every animation. It becomes the default used when no duration is passed. The constant's name and value stay, because other code may refer to it.

As an example, startIntNumberAnim(0, 100, listener) today creates a 700 ms animator and reports eased ints from 0 to 100. After the change it behaves identically, since it calls the new overload with 700. startIntNumberAnim(0, 100, 300, listener) builds the same eased 0-to-100 count over 300 ms, with about three sevenths of the frames. startDoubleNumberAnim(1.5, 2.5, 1200, listener) counts the doubles from 1.5 to 2.5 over 1200 ms through the same DoubleEvaluator.

A test should check, for each of the three types, that the returned animator's getDuration() is 700 when no duration is given and equals the passed value when one is. It should check that the interpolator is still an AccelerateDecelerateInterpolator in both paths. It should check that a negative duration throws before the animator starts, and that a zero duration delivers the end value to the listener.

@@ -1,7 +1,8 @@
 /*
  * Starts short number-counting animations for float, int or double values and passes each
  * intermediate value to a caller-supplied callback. All three methods share the same setup: a
- * fixed duration, an ease-in-ease-out interpolator, an update listener that unboxes the animated
+ * duration that defaults to ANIM_DURATION but can be given per call, an ease-in-ease-out
+ * interpolator, an update listener that unboxes the animated
  * value, and then an immediate start. The running animator is returned so the caller can cancel it
  * or attach more listeners.
  */
@@ -14,13 +15,20 @@
 
 public class NumberAnimUtil {
 	/**
-	 * Duration in milliseconds shared by every animation started here.
+	 * Default duration in milliseconds, used by every start method that is not given a duration.
 	 */
 	public static final int ANIM_DURATION = 700;
 
 	public static ValueAnimator startFloatNumberAnim(float from, float to, final OnFloatAnimValueUpdateListener listener) {
+		return startFloatNumberAnim(from, to, ANIM_DURATION, listener);
+	}
+
+	/**
+	 * Same as the three-argument form, but runs for the given duration in milliseconds.
+	 */
+	public static ValueAnimator startFloatNumberAnim(float from, float to, long duration, final OnFloatAnimValueUpdateListener listener) {
 		ValueAnimator valAnim = ValueAnimator.ofFloat(from, to);
-		valAnim.setDuration(ANIM_DURATION);
+		valAnim.setDuration(duration);
 		valAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		valAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -34,8 +42,15 @@
 	}
 
 	public static ValueAnimator startIntNumberAnim(int from, int to, final OnIntAnimValueUpdateListener listener) {
+		return startIntNumberAnim(from, to, ANIM_DURATION, listener);
+	}
+
+	/**
+	 * Same as the three-argument form, but runs for the given duration in milliseconds.
+	 */
+	public static ValueAnimator startIntNumberAnim(int from, int to, long duration, final OnIntAnimValueUpdateListener listener) {
 		ValueAnimator valAnim = ValueAnimator.ofInt(from, to);
-		valAnim.setDuration(ANIM_DURATION);
+		valAnim.setDuration(duration);
 		valAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		valAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -47,10 +62,17 @@
 	}
 
 	public static ValueAnimator startDoubleNumberAnim(double from, double to, final OnDoubleAnimValueUpdateListener listener) {
+		return startDoubleNumberAnim(from, to, ANIM_DURATION, listener);
+	}
+
+	/**
+	 * Same as the three-argument form, but runs for the given duration in milliseconds.
+	 */
+	public static ValueAnimator startDoubleNumberAnim(double from, double to, long duration, final OnDoubleAnimValueUpdateListener listener) {
 		// ValueAnimator has no double factory, so an object animator with a double evaluator
 		// interpolates the boxed values instead.
 		ValueAnimator valAnim = ValueAnimator.ofObject(new DoubleEvaluator(), from, to);
-		valAnim.setDuration(ANIM_DURATION);
+		valAnim.setDuration(duration);
 		valAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		valAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
